The download entry loader can locate, load and create cache entries for a user's files and download tasks, but it cannot get rid of them. Once an entry directory exists under the user's scope, nothing here deletes it. That covers a file entry, a task entry in the h folder, or every entry of a scope at once. Callers have to rebuild the directory layout themselves to clean up.

Add removal for a file entry, a task entry and a whole scope, reporting whether the entry is gone. When external storage is unavailable, removal should report failure, matching how lookups already behave.

This class owns the mapping from a session plus a file or task to a directory under the cache root. getEntryFile builds d/userId/scope/id below the root and getEntryHeaderFile builds d/userId/scope/h/id. The public methods only load (loadEntry, loadEntryForTask, loadEntryFromFile) or create (openOrCreateEntry, openOrCreateEntryForTask). So the layout lives only here, and the matching opposite operation is missing. Code that wants to throw away a stale download or a finished task today would have to format the same path itself. That is exactly the duplication this class exists to prevent.

I want three public operations. One removes the entry of a FileItem, one removes the entry of a DownloadTask, and one removes every entry of a user in a scope. Each returns a boolean that is true when no entry directory remains afterwards. For the session-based lookups the file header says they "return null when external storage is unavailable". For the removals the natural counterpart is false when CacheDirectory.getRootCacheDir() gives null. The path helpers already return null in that case, so each removal checks that result first.

The scope-wide removal needs the directory d/userId/scope, which neither path helper produces today. I could add a third String.format for it next to the other two. That would leave three copies of the "d" prefix and the userId/scope ordering to drift apart. Instead I factor the scope prefix into one private method, getScopeRelativePath, that formats "%s/%s/%s" with "d", the user id and the scope. getEntryFile then appends "/" and the id, getEntryHeaderFile appends "/h/" and the id, and a new getScopeDir resolves the prefix against the root with the same null rule.

I must keep these paths byte-for-byte what they are now. Otherwise existing entries on disk stop being found. Take user id 42, scope s and file id 7. Today the single format gives d/42/s/7 and the entry file is new File(root, "d/42/s/7"). Under the new helpers the prefix is d/42/s and appending "/7" gives the same d/42/s/7, resolved against the same root. For task id 9 in that scope, both old and new give d/42/s/h/9. I deliberately build a string and keep new File(rootCacheDir, relativePath) rather than nesting new File(scopeDir, id). With string concatenation a null id still turns into the text "null", just as %s does today. A nested File constructor would throw instead, and I do not want lookups to change behaviour in any corner.

The actual deletion is a private recursive walk, deleteRecursively. If the file is a directory it lists the children, deletes each one, and then deletes the file itself. The result is true only if everything went. listFiles can return null on an I/O error or a race, so that case is skipped rather than dereferenced. The final delete of the directory then fails and reports false anyway, because a non-empty directory cannot be deleted. That means a failure deep in the tree always surfaces at the top without extra bookkeeping. The cache directories are created with mkdirs by this class, so I am not adding special handling for links.

Between the public methods and the walk sits removeEntryDir. A directory that does not exist counts as removed and returns true. That matches how the removals will be used: asking to remove something already gone should not look like a failure. It also keeps repeated cleanup idempotent. When the walk does fail, removeEntryDir logs through QingLog.error with the path, in the same "DLEntry on path %s ..." style touchEntry uses for corrupt entries, and returns false. The caller decides what to do with a partial removal.

Task entries need one extra step. All task entries of a scope share the h folder. Removing the last task should not leave an empty h behind to accumulate forever. After a successful task removal I call delete on the parent of the entry directory. File.delete refuses to remove a non-empty directory, so this only succeeds when no other task entries are left. Sibling tasks are never touched. The return value of that parent delete is ignored on purpose: whether h itself could go says nothing about whether the requested task entry is gone. The parent always exists as a File because the path has several segments.

The scope removal deletes d/userId/scope including its h folder. So it covers file and task entries in one call. It does not go up to the user directory, because other scopes of the same user live there.

Nothing about loading or creating changes. touchEntry, createEntry and createEntryForTask stay as they are, and all the signatures the cache code uses today stay as they are. That code calls loadEntryFromFile, loadEntry, openOrCreateEntry and openOrCreateEntryForTask, and it gets the same entries and exceptions as before. After a removal, loadEntry and loadEntryForTask return null through their existing exists() check. openOrCreateEntry recreates the directory through mkdirs, so remove followed by create gives a clean entry.

The file header comment currently lists only loading and creating. I extend it to describe removal and its false result when storage is unavailable. That keeps the summary accurate. The existing example comment in getEntryFile stays valid and stays where it is. The example in getEntryHeaderFile also stays valid, since the produced paths are unchanged.

One alternative I rejected is letting touchEntry delete corrupt entries it finds. That would change what loadEntry does today, and the task is about giving callers explicit removal, not about changing load semantics. Another alternative is returning the number of deleted files. A boolean "is it gone" is what a cleanup caller actually branches on, and it fits the null-or-usable style of the rest of the class.

A test should pin down several cases. Removing a file entry created by openOrCreateEntry returns true and makes loadEntry return null. Removing a task entry deletes h/taskId and also h when it was the only task, but leaves h and the other task in place when two tasks exist. Removing a missing entry returns true. removeAllEntries clears both file and task entries of one scope and leaves a second scope of the same user untouched. With the root cache directory unavailable, all three removals return false. The test should also check that getEntryFile and getEntryHeaderFile still resolve to d/42/s/7 and d/42/s/h/9 for the example values, so entries written before this change are still found.

@@ -5,6 +5,11 @@
  * whatever was there. Task entries sit in an h subfolder keyed by task id, while file entries sit
  * directly under the file id. Session-based lookups return null when external storage is
  * unavailable.
+ *
+ * Entries can also be removed again: a single file entry, a single task entry, or every entry of a
+ * user in one scope. Removal deletes the entry directory with all its content and reports whether
+ * it is gone afterwards. A missing directory counts as removed. Removal reports false when external
+ * storage is unavailable or part of the directory could not be deleted.
  */
 package cn.norvavio.qing.cache;
 
@@ -81,6 +86,47 @@
     }
 
     /**
+     * Deletes the entry directory of a file together with everything cached in it. Returns true
+     * when no entry directory remains afterwards, false when external storage is unavailable or
+     * some part of the directory could not be deleted.
+     */
+    static public boolean removeEntry(Session owner, FileItem item) {
+	File entryFile = getEntryFile(owner, item.scope, item.id);
+	if (entryFile == null) {
+	    return false;
+	}
+	return removeEntryDir(entryFile);
+    }
+
+    /**
+     * Deletes the entry directory of a download task. The h folder of the scope is removed as
+     * well once it holds no other task entries.
+     */
+    static public boolean removeEntryForTask(Session owner, DownloadTask task) {
+	File entryFile = getEntryHeaderFile(owner, task.scope, String.valueOf(task.taskId));
+	if (entryFile == null) {
+	    return false;
+	}
+	boolean removed = removeEntryDir(entryFile);
+	if (removed) {
+	    // Only succeeds when the folder is empty, so other task entries are left alone.
+	    entryFile.getParentFile().delete();
+	}
+	return removed;
+    }
+
+    /**
+     * Deletes every file and task entry of the user in the given scope.
+     */
+    static public boolean removeAllEntries(Session owner, String scope) {
+	File scopeDir = getScopeDir(owner, scope);
+	if (scopeDir == null) {
+	    return false;
+	}
+	return removeEntryDir(scopeDir);
+    }
+
+    /**
      * @return the dLEntryFile
      */
     static private File getEntryFile(Session owner, String scope,
@@ -89,8 +135,7 @@
 	File dLEntryFile = null;
 	if (rootCacheDir != null) {
 	    // Example: user id 42, scope s and id 7 give <root>/d/42/s/7.
-	    String relativePath = String.format(Locale.US, "%s/%s/%s/%s",
-		    "d", owner.getUser().userId, scope, id);
+	    String relativePath = getScopeRelativePath(owner, scope) + "/" + id;
 	    dLEntryFile = new File(rootCacheDir, relativePath);
 	}
 	return dLEntryFile;
@@ -104,11 +149,27 @@
 
 	if (rootCacheDir != null) {
 	    // Same layout with an extra h segment, for example <root>/d/42/s/h/7 for task id 7.
-	    String relativePath = String.format(Locale.US, "%s/%s/%s/h/%s",
-		    "d", owner.getUser().userId, scope, id);
+	    String relativePath = getScopeRelativePath(owner, scope) + "/h/" + id;
 	    dLEntryFile = new File(rootCacheDir, relativePath);
 	}
 	return dLEntryFile;
+    }
+
+    /**
+     * Relative path of a user's scope below the cache root, for example d/42/s for user id 42
+     * and scope s. Every file and task entry of that scope lives below it.
+     */
+    static private String getScopeRelativePath(Session owner, String scope) {
+	return String.format(Locale.US, "%s/%s/%s", "d", owner.getUser().userId, scope);
+    }
+
+    static private File getScopeDir(Session owner, String scope) {
+	File rootCacheDir = CacheDirectory.getRootCacheDir();
+	File scopeDir = null;
+	if (rootCacheDir != null) {
+	    scopeDir = new File(rootCacheDir, getScopeRelativePath(owner, scope));
+	}
+	return scopeDir;
     }
 
     /**
@@ -164,4 +225,34 @@
 	return entry;
     }
 
+    /**
+     * A directory that is already missing counts as removed. A partial removal is logged and
+     * reported as false.
+     */
+    static private boolean removeEntryDir(File dir) {
+	if (!dir.exists()) {
+	    return true;
+	}
+	boolean removed = deleteRecursively(dir);
+	if (!removed) {
+	    QingLog.error("DLEntry on path %s could not be removed", dir.getPath());
+	}
+	return removed;
+    }
+
+    static private boolean deleteRecursively(File file) {
+	boolean ok = true;
+	if (file.isDirectory()) {
+	    File[] children = file.listFiles();
+	    if (children != null) {
+		for (File child : children) {
+		    ok = deleteRecursively(child) && ok;
+		}
+	    }
+	}
+	// delete() also fails for a directory that still has children, so a failure further down
+	// is reported here too.
+	return file.delete() && ok;
+    }
+
 }
